The page indicator cannot be set up more than once. After the first setup of the dots it drops its context, so a second setup has nothing to build new dots from and will probably crash. The tutorial screen sets up the indicator twice, once for the local images and once for the image URLs. Even with a context, the old dots would stay, and each id would then belong to two dots.

A later setup should replace the earlier row of dots with a clean row of the new length. The new first dot should start out selected, and later selection should act on the new dots.

At the end, `initCount` builds one `ImageView` per page from the stored `context` and adds each dot to `holder`. The dots get ids 1 to `count`, and each dot after the first is placed `RIGHT_OF` the previous id. Then it sets `context = null`. The comment above that line says outright that any later `initCount` call has no context to build new dots from. `setActive` loops from 0 to `count - 1`, looks up each dot with `holder.findViewById(j + 1)` and swaps its image.

The tutorial view calls `initCount(images.length)` and then `initCount(imagesUrls.length)` on the same control before it calls `setActive(position)`. So the second call reaches `new ImageView(context)` with a null context. A view needs a context for its resources, so that call probably fails with a NullPointerException as soon as the second length is above zero. That is the bug I need to fix. The nulling serves no purpose of its own, because the view keeps its own context anyway. I will drop the line together with the comment that describes it.

Keeping the context is not enough by itself. Nothing in `initCount` removes the dots from an earlier call. Take `initCount(3)` followed by `initCount(2)`. With the context kept, `holder` would end up with five children, with ids 1, 2, 3, 1, 2. The second id-1 dot has no `RIGHT_OF` rule, so it sits at the left edge on top of the first one. The second id-2 dot is placed right of whichever id-1 view the layout resolves. `setActive(1)` would then look up id 2 and most likely get the older dot. The image swap would land on a dot from the stale row, and the old third dot would stay on screen. Currently the same sequence does not get that far and fails on the first new dot.

So `initCount` also has to clear out the previous row before it builds the new one. I could call `holder.removeAllViews()`, which is tempting. But `holder` comes from the inflated `view_page_control` layout, and that layout may well hold its own children, which I would rather not delete. The dots are exactly the direct children with ids 1 to the old `this.count`. So I will look each one up the same way `setActive` does and remove it with `holder.removeView`. I will skip any id that returns null, in case something else already took the view away. This loop must run before `this.count` is overwritten, because the old count is what tells me how many dots there are. The parameter `count` shadows the field, so the loop bound has to be `this.count` explicitly. `findViewById` returns a plain `View`, and that needs an import of `android.view.View`. I prefer the import to a cast to `ImageView`, which would fail on an unexpected view type.

With the change, `initCount(3)` then `initCount(2)` goes like this. The first call creates ids 1, 2 and 3, with id 1 selected. The second call finds and removes those three dots, then builds ids 1 and 2, and id 1 starts selected again. `setActive(1)` now marks the second of two dots, and nothing is left from the first row. The very first call still behaves as it does today, because `this.count` starts at 0 and the removal loop does nothing. A single setup, as in the multiple-image view, is unchanged.

Edge cases are few. A second call with 0 removes the old dots and leaves an empty row with `count` 0, so `setActive` does nothing, which matches a fresh control with no pages. Calling `setActive` between two setups still acts on the current dots only. A negative count still throws from `new int[count]`, but only after the old dots have been removed. That case is outside what callers pass.

The header comment at the top of the class describes the lifecycle, so I will extend it to say that a repeated `initCount` replaces the earlier dots and selects the new first one. The nulling comment goes away with the line it described, so no comment is left claiming that later calls have no context.

A test should build the control, call `initCount(3)` and then `initCount(2)`, and assert three things: no exception is thrown, `holder` holds exactly two dot children with ids 1 and 2, and after `setActive(1)` the child with id 2 shows the selected image while id 1 shows the empty one. A second case should call `initCount` twice with the same length and check that the child count does not double.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page indicator dots. initCount builds the dots and gives them ids 1 to count, and
  * setActive later looks them up by those ids to swap the selected and empty images. initCount must
- * run before setActive has any effect, because count stays 0 until then.
+ * run before setActive has any effect, because count stays 0 until then. Calling initCount again
+ * replaces the dots from the earlier call instead of adding a second row, and the new first dot
+ * starts out selected.
  */
 package com.raldeno.android.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,16 @@
     }
 
     public void initCount(int count) {
+
+        // Removes the dots from any earlier call first. They are direct children of holder with
+        // ids 1 to the old count, so leaving them would put two dots under each id and make
+        // setActive change only one of them. This must run before this.count is replaced.
+        for (int j = 0; j < this.count; j++) {
+            View oldDot = holder.findViewById(j + 1);
+            if (oldDot != null) {
+                holder.removeView(oldDot);
+            }
+        }
 
         id = new int[count];
         this.count = count;
@@ -57,10 +70,6 @@
 
             holder.addView(iv);
         }
-
-        // Drops the stored context once the dots exist, so any later initCount call has no context
-        // to build new dots from.
-        context = null;
     }
 
     public void setActive(int position) {
